The tutorial tool bar can show a step guide for a step the user has already finished. A menu click schedules the step 9 or step 10 guide to appear 300 ms later, but it shows regardless of what happened during that delay. If an accepted tool click advances the tutorial in that window, the dimmed background and indicator still appear afterwards and nothing hides them. Repeated menu clicks also restart the fade each time. The guide should appear only if the tutorial is still on the step it was clicked for, and only the latest menu click should count.

The menu listener in this view reads the current tutorial step at click time and wraps it in Maybe.just. It delays that value by 300 ms, moves to the main thread and hands it to showStepGuide. The class comment sums up the rest of the flow: step changes arrive on the main thread and hide guide overlays, and accepted clicks advance the tutorial. For steps 9 and 10, showStepGuide makes the background visible, resets its alpha to 0 and fades it to 1, then shows and animates one pair of indicators.

The problem is that nothing checks the tutorial state when the delayed value arrives. The 300 ms window is long enough for an accepted tool click to advance the tutorial. That click's step change is processed first, hiding whatever it hides. Only after that does the delayed callback fire and call showStepGuide with the old step number. This view has no second step change coming that would hide those overlays again, so a dimmed background and a pulsing indicator are left on screen for a step that is over.

Take a concrete case. The step id is 9 when the menu is clicked, so the captured value is 9. Within the 300 ms the user performs an accepted click that advances the tutorial to some other id. Today the callback still runs showStepGuide(9): the background becomes visible and fades from 0 to 1, the paint indicator and button appear, and the indicator's frames start, all after the user has moved on. With the change, the callback compares the captured 9 against the current id, sees they differ, and does nothing.

The normal case must behave exactly as before. Suppose the step is 9 at the click and nobody touches anything. The captured 9 equals the current 9 when the delay ends, so showStepGuide(9) runs just as it does now. Suppose instead the step is 8. The captured 8 still equals 8 at delivery, and showStepGuide(8) falls into its default branch and shows nothing, which is also unchanged.

A second weakness sits in the same place. Each menu click adds a new independent delayed subscription. Two quick clicks on step 9 therefore run showStepGuide twice, and the second run resets the background alpha to 0 partway through the first fade, which shows up as a flicker. Only the most recent click should matter. I keep a reference to the pending guide in a field next to the model field. Before scheduling a new guide I dispose the previous one. The new subscription is still added to the inherited disposables, so it is torn down with everything else as it is today. A disposed entry probably just stays in that container until it is cleared, which does no harm.

I considered cancelling the pending guide from the step-change observer instead. That looks natural, because step changes are already the signal that hides overlays. But that observer runs with observeOn on the main thread, so each emission is posted rather than delivered inline. An emission caused by the same advance that comes right before a menu click could be delivered after the click has already scheduled its guide. Cancelling there could kill a guide that is correct. A check at delivery time does not depend on that ordering at all.

I also considered reading the step only when the delay ends rather than at the click. The existing comment states that the id is read at click time because Maybe.just receives an already computed value. Reading it late would also change meaning. If the tutorial moves from 9 to 10 during the delay, a late read would show the step 10 guide for a click that was made on step 9. Comparing the click-time value with the delivery-time value is the strict option: the guide appears only when both agree.

For the comparison I use the same Integer.valueOf wrapping of getCurrentStepId that the current line already uses, and Integer.equals rather than ==. That way the comparison sees the step in exactly the form the switch in showStepGuide sees it, and boxed values outside the small-integer cache are still compared correctly. The check lives in a small private method inside the anonymous listener, next to showStepGuide, so the subscribe lambda reads plainly.

Some edge cases stay as they are. If the step leaves and returns to the same id within 300 ms, the guide still shows. That is acceptable, because the user is then really on that step. A null tutorialModel still fails at click time just as it does now. Callers are not affected: the tutorial fragment calls setTutorialModel and selectTool(0), and neither signature nor behaviour changes. The view's public surface gains nothing. The only new import is the RxJava Disposable type, from a library the file already uses through fully qualified names.

Two comments need updating. The class-level comment says a menu click shows the guide for step 9 or 10 after a short delay. That would now be incomplete, so I add the condition that the tutorial must still be on the step it was clicked on. The comment inside onItemClick gains a sentence about a newer click replacing a pending guide, and a comment inside the lambda explains why a stale step is skipped.

A test should drive the listener with the main-thread scheduler replaced by a trampoline and the delay controlled by a test scheduler. With the step at 9, clicking the menu and letting 300 ms pass should leave the background and paint indicator visible. Clicking the menu at 9, changing the model's step before the time passes, and then advancing should leave them invisible. Two clicks 100 ms apart at step 9 should call showStepGuide exactly once, 300 ms after the second click. A click at step 8 should show nothing, both before and after the change.

Nothing else in the file needs to move. The tool click handlers, the label provider and the step-change handler keep their current logic. The fix is confined to how the delayed guide is scheduled and when it is allowed to appear.

@@ -4,8 +4,9 @@
  * when the current step of a TutorialController allows it. setTutorialModel must be called before
  * any click or label lookup, because those handlers dereference the model. Step changes arrive on
  * the main thread and hide guide overlays, a menu click shows the guide for step 9 or 10 after a
- * short delay, and accepted clicks advance the tutorial and update the selection and started state
- * held in advantage. Subscriptions go into the inherited disposables.
+ * short delay if the tutorial is still on the step it was clicked on, and accepted clicks advance
+ * the tutorial and update the selection and started state held in advantage. Subscriptions go into
+ * the inherited disposables.
  */
 package com.cyvotor.pablo.component.view;
 
@@ -22,6 +23,7 @@
 import com.cyvotor.pablo.ItemClickCallback;
 import com.cyvotor.pablo.presentation.tutorial.TutorialController;
 
+import io.reactivex.disposables.Disposable;
 import java.util.concurrent.TimeUnit;
 
 public class TutorialToolView extends ToolView {
@@ -46,6 +48,9 @@
 
     // Model
     private TutorialController tutorialModel;
+
+    // The step guide still waiting out its delay after a menu click, if any.
+    private Disposable pendingStepGuide;
 
     /**
      * Hides the notification container and observes step changes on the main thread, since
@@ -135,15 +140,28 @@
             @Override
             public void onItemClick(Object item) {
                 // The step id is read at click time, because Maybe.just receives an already
-                // computed value; the guide then appears 300 ms later on the main thread.
-                disposables.add(io.reactivex.Maybe
-                        .just(Integer.valueOf(tutorialModel.getCurrentStepId()))
+                // computed value; the guide then appears 300 ms later on the main thread. A guide
+                // still waiting from an earlier click is dropped, so only the latest click counts.
+                if (pendingStepGuide != null) {
+                    pendingStepGuide.dispose();
+                }
+                final Integer clickedStep = Integer.valueOf(tutorialModel.getCurrentStepId());
+                pendingStepGuide = io.reactivex.Maybe
+                        .just(clickedStep)
                         .delay(300, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(step -> {
-                            showStepGuide(step);
-                        })
-                );
+                            // If the tutorial moved on during the delay, the guide belongs to a
+                            // step that is already over and nothing would hide it again.
+                            if (isStillOnStep(step)) {
+                                showStepGuide(step);
+                            }
+                        });
+                disposables.add(pendingStepGuide);
+            }
+
+            private boolean isStillOnStep(Integer step) {
+                return step.equals(Integer.valueOf(tutorialModel.getCurrentStepId()));
             }
 
             // For steps 9 and 10 the background is reset to alpha 0 before the 100 ms fade to 1,
